The chat message list gives a screen no good way to react when messages arrive while someone is reading further up. Its scroll-to-last refresh pulls the reader away from their place, and nothing in the list records that there is something new below. We want arriving messages to be followed only when the newest row is already showing. Otherwise the reader stays put, and the screen can learn how many messages are waiting underneath, including when that number returns to zero. Screens opt in to this; existing refresh calls must keep scrolling as they do today.

The widget already has a call that scrolls to the newest message: refreshSelectLast hands the request to the adapter without asking where the reader is. That is right after sending a message or opening a conversation. It is wrong when a message arrives while someone is looking at yesterday's part of the chat, because the list jumps and they lose their place.

The chat fragment calls refresh, refreshSelectLast and refreshSeekTo on this list, so today the screen has to pick one of them itself. Whichever it picks for incoming messages, something is missing. Scrolling disturbs the reader, and a plain reload probably leaves the new rows below the fold without any sign of them. The fields hold the list, the swipe layout, the adapter and the nickname flag, and none of these keeps a count of what has arrived unseen.

The decision belongs in this widget because it owns the ListView, and the ListView knows both its row count and its last visible position. The adapter could make the same decision, since it is given the list view too, but its visible job here is filling rows and carrying out reload requests. Putting it in the fragment would make every screen that embeds the list repeat the same position arithmetic.

I leave refreshSelectLast as an unconditional scroll. Making it conditional looks tempting, but a user who sends a message while scrolled up expects to see it, and existing callers rely on that. So arriving messages get their own entry point, refreshForNewMessages, which takes the number of new messages. A screen that never calls it sees the same scrolling as before.

The test for being at the end compares listView.getLastVisiblePosition() with listView.getCount() - 1. I accept a last row that is only partly visible. Chat rows can be tall, for example an image, and demanding that the whole row fits would treat someone looking at the newest picture as if they were reading history.

Take a list of 40 rows with positions 10 to 17 on screen, and three messages arriving. If the screen uses the scroll-to-last call today, the list ends up at the bottom and the reader loses row 10. With the new entry point, 17 is less than 39, so the adapter gets a plain refresh and the unseen count goes from 0 to 3. If two more arrive before the reader moves, the count becomes 5 and the listener hears 3 and then 5.

Now take the same 40 rows with position 39 on screen. The comparison is 39 against 39, so the list counts as being at the end and the call goes to refreshSelectLast. The count is already 0 and remains so, and the listener is not called, because it only hears about actual changes. That keeps a busy chat from repeatedly telling the screen to hide a marker that is already hidden.

The count also has to fall without a refresh, when the reader scrolls down by hand. For that I register a scroll listener on the list and clear the count once the last row shows. In the first example the list has 45 rows after both reloads, so reaching position 44 brings the count from 5 to 0. The check on the count comes first, so ordinary scrolling with nothing waiting costs almost nothing.

A ListView holds only one scroll listener, so registering one deserves care. I do it in the private init that the constructors run, before any outside code can reach the list. A screen or subclass that sets its own afterwards therefore still gets its callbacks, at the price of the count no longer clearing by hand scrolling. The fragment sets a touch listener on the list, which is a separate slot and does not collide.

There is a moment after binding when the adapter is set but no row has been laid out. The last visible position is then -1 while the count may already be 20, and a bare comparison would say the reader is far from the end. Nobody is reading a list with no rows on screen, and binding has just asked for the last message, so I treat zero child views as being at the end. An empty conversation falls under the same rule.

Binding again must not carry the count from one conversation into the next. The public init already finishes with refreshSelectLast, so clearing the count there covers both the explicit jump and the rebinding, and the comment in init can say so. The unseen listener lives in the widget and not in the adapter, so it can be set before binding and survives a new adapter. The header comment currently says the listener methods do nothing before init, which has to become specific to setItemClickListener.

The reload is posted, which leaves a small window. If the reader scrolls to the old last row after the count has gone up but before the new rows load, the count clears slightly early. Closing that gap would need a signal from the adapter when its reload finishes, and I do not think this count justifies widening that contract. A message that arrives just after an explicit jump can likewise be counted briefly, and it clears as soon as the list reaches the bottom.

One thing I still have to check is the transcript mode in the list's layout. If it is set to scroll always, the ListView itself would move to the bottom on every data change and undo the purpose of the plain refresh. I would rather confirm that than force a mode in code, because forcing it could change how the existing refresh calls behave. All of these calls belong on the main thread, since they read view state directly.

Tests should bind a conversation with enough rows to scroll, place the list in the middle, report three and then two arrivals, and expect 3 and 5 with the first visible position unchanged. Scrolling to the last row should then report 0 once. Further cases are arrival while at the end, which must scroll and report nothing, a direct refreshSelectLast from the middle, which must clear the count, and a second init with a count outstanding. A call before binding or with a count of zero should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the message ListView inside a SwipeRefreshLayout. Once init binds a conversation, it owns
- * the EaseMessageAdapter that fills the list. Before init there is no adapter, so the refresh and
- * listener methods do nothing. setShowUserNick is remembered, though, and applied when the adapter
- * is created.
+ * the EaseMessageAdapter that fills the list. Before init there is no adapter, so the refresh
+ * methods and setItemClickListener do nothing. setShowUserNick is remembered, though, and applied
+ * when the adapter is created.
+ *
+ * The view also counts messages that arrive below the visible rows while the user reads further
+ * up. The listener for that count is held here, so it can be set before init and outlives it.
  */
 package com.hyphenate.easeui.widget;
 
@@ -10,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Told when the number of new messages waiting below the visible rows changes.
+     */
+    public interface UnseenMessageListener {
+        /**
+         * @param unseenCount messages not yet scrolled to, 0 once the end has been reached
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    /**
      * These are protected so subclasses can reach the list, the pull-to-refresh layout and the
      * adapter.
      */
@@ -52,6 +66,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected EaseMessageAdapter messageAdapter;
     private boolean showUserNick;
+    private int unseenCount;
+    private UnseenMessageListener unseenMessageListener;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -67,6 +83,20 @@
         LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_message_list, this);
         swipeRefreshLayout = findViewById(R.id.ease_chat_swipe_layout);
         listView = findViewById(R.id.ease_chat_list);
+        // A ListView holds one scroll listener. Whoever sets another one later replaces this one,
+        // and the unseen count is then cleared only by refreshSelectLast.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (unseenCount > 0 && isAtEnd()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
     }
 
     /**
@@ -75,7 +105,7 @@
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider) {
         // Each call creates a new adapter for the given conversation and replaces any earlier one.
         // It then requests a scroll to the last message, which happens when the posted reload
-        // runs.
+        // runs. That request also clears the unseen count left by an earlier conversation.
         messageAdapter = new EaseMessageAdapter(getContext(), toChatUsername, chatType, listView);
         messageAdapter.setShowUserNick(showUserNick);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
@@ -92,12 +122,57 @@
     public void refreshSelectLast() {
         if (messageAdapter != null) {
             messageAdapter.refreshSelectLast();
+            setUnseenCount(0);
         }
     }
 
     public void refreshSeekTo(int position) {
         if (messageAdapter != null) {
             messageAdapter.refreshSeekTo(position);
+        }
+    }
+
+    /**
+     * Call on the main thread when messages have arrived. Scrolls to the last message only if the
+     * end of the list is showing. Otherwise the list is reloaded in place and the messages are
+     * added to the unseen count.
+     */
+    public void refreshForNewMessages(int newMessageCount) {
+        if (messageAdapter == null || newMessageCount <= 0) {
+            return;
+        }
+        if (isAtEnd()) {
+            refreshSelectLast();
+        } else {
+            messageAdapter.refresh();
+            setUnseenCount(unseenCount + newMessageCount);
+        }
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * The listener hears only later changes; getUnseenCount gives the current value.
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        unseenMessageListener = listener;
+    }
+
+    private boolean isAtEnd() {
+        // With no row laid out yet, nobody is reading further up.
+        return listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenCountChanged(count);
         }
     }
 
